A channel partner can say that the approved or available balance is too low for its fixed or flexible plans, but not by how much. A screen that wants to tell the user what amount is missing has to fetch the limit and the plan minimum and repeat the comparison itself. Let the partner report the missing amount for fixed and for flexible plans, for either kind of balance, giving 0 when the balance is enough. The amount must always agree with the existing yes/no checks, whose answers must not change.

The two balance checks each answer a yes/no question. With a balanceType of 1 they take the approved figure from the limit, with any other value the available figure, and they test whether it is strictly below the smallest minimum among the fixed or the flexible tenures. Both numbers needed to say how much is missing are in hand at that moment, and then the method throws them away and returns only a boolean.

That matters to whoever calls them. The EMI selection screen of the fund transfer flow sets its insufficient-balance flag from these two methods, passing its action type as the balanceType. If it wants to go further and show the missing amount, it has to know that 1 means approved, read the right limit figure, fetch the matching minimum and subtract. That repeats a rule that belongs to this model, and the two versions can drift apart.

I therefore want the model to answer the amount question directly, once for fixed plans and once for flexible plans, taking the same balanceType argument as the checks. The result is the minimum less the balance, floored at 0. Two methods rather than one with a plan type string fit the way this class already works: the minimums, the maximums and the checks all come as a fixed and flexible pair, so a caller who knows one pair finds the other easily.

The next question is how the checks and the amounts relate. I could leave the checks alone and put the subtraction beside them, but then the choice between approved and available would stand in four places, and nothing would tie a true answer to a positive amount. I prefer to let each check ask whether its shortfall is above 0. The agreement then holds by construction, and the rule for each plan kind sits in one method.

The choice of balance becomes a small private helper that both shortfall methods use. It keeps the present reading exactly: 1 is approved, everything else is available, including 0 or any unexpected number. I do not turn that into a stricter check or an enumerated type, because callers pass plain ints today and an unknown value quietly means available. Rejecting such a value would be a behaviour change that nobody needs in order to learn the missing amount.

Take a partner with 4000 available and fixed minima of 5000 and 10000. Today the fixed check with a balanceType of 2 evaluates 4000 < 5000 and returns true, and that is all the caller gets. Under the new code the fixed shortfall is the larger of 0 and 5000 - 4000, so 1000, and the check sees 1000 > 0 and still returns true. The caller can now say that 1000 is missing.

On the other side, take an approved limit of 20000, a flexible minimum of 2000 and a balanceType of 1. Today the flexible check evaluates 20000 < 2000 and returns false. The new shortfall works out 2000 - 20000, which is -18000, and the floor turns it into 0, so the check is again false. The floor matters for the public amount: without it a caller would receive a negative shortfall and have to know that it means a surplus.

The boundary deserves care, because the present comparison is strict. A balance equal to the minimum counts as enough today, and it has to stay so. With 5000 available against a minimum of 5000 the difference is exactly 0, and 0 > 0 is false, so the answer holds. For ordinary double values a subtraction gives a positive result exactly when the first number is the larger one, so moving from a comparison to a difference flips no answer near the edge either.

A partner without fixed tenures has a fixed minimum of 0, as the comment on the check already says. The check is then true only for a negative limit, and the shortfall follows suit: a balance of -500 gives 500, a balance of 300 gives 0. I considered returning 0 whenever there are no matching tenures, but the check would then say insufficient while the amount said nothing is missing, or its answer would have to change. Keeping the two aligned is worth more, and the comments state the case.

The limit is still needed before any of this is called, just as now. A missing limit fails on the same access, and since the helper reads the balance before the minimum is fetched, the order in which the present checks touch the two values is kept as well. I add no fallback for a missing limit: returning 0 there would tell the user that the balance is sufficient when it is simply unknown, which is worse than the failure callers have today.

The amount is a plain double difference, so something like 5000 - 4999.9 may carry a tiny tail. I leave rounding to the code that formats money for display, since rounding here could turn a very small shortfall into 0 while the check should still be true. The class comment also needs attention. It says that a missing tenure list gives 0, null or false, which is not quite right for a negative limit even now, and with an amount on offer that exception should be spelled out.

Tests should pin the pairing for both plan kinds and both balance choices: a balance below the minimum gives the exact difference and a true check, a balance equal to it gives 0 and false, and one above it gives 0 and false. Approved and available should differ in the fixture, so that a mixed-up choice shows. A case with several tenures should prove that the smallest minimum is used, and a negative balance without matching tenures should give its absolute value together with a true check.

@@ -3,9 +3,10 @@
  * status strings, interest and fee figures, withdrawal counters and a list of CreditBalanceTerm
  * tenures. Most methods are plain accessors. The rest scan the tenure list to find terms by plan
  * id, plan type or exact amount, or to find the lowest and highest withdrawal bounds among fixed
- * or flexible tenures. The balance checks compare those minimums with the approved or available
- * amount from the limit, so both the limit and the tenure list must be set before they are called.
- * A missing tenure list gives 0, null or false rather than an exception.
+ * or flexible tenures. The shortfall methods and the balance checks built on them compare those
+ * minimums with the approved or available amount from the limit, so both the limit and the tenure
+ * list must be set before they are called. A missing tenure list gives 0, null or false rather than
+ * an exception; only a negative limit still counts as insufficient, with a shortfall, in that case.
  */
 package com.zalridex.belleria.app.model;
 
@@ -58,6 +59,16 @@
         return activeStatus;
     }
 
+    /**
+     * Picks the limit figure that the shortfall methods work on: a balanceType of 1 means the
+     * approved amount, any other value the available amount.
+     */
+    private double getBalanceForType(int balanceType) {
+        if (balanceType == 1)
+            return getLimit().getApproved();
+        else return getLimit().getAvailable();
+    }
+
     public double getBaseLineSetupFee() {
         return baseLineSetupFee;
     }
@@ -73,6 +84,18 @@
 
     public LoanDeductions getDeductionsFromWithdrawalAmount() {
         return deductionsFromWithdrawalAmount;
+    }
+
+    /**
+     * Returns how much the balance falls short of the smallest fixed-plan minimum, or 0 when it
+     * covers that minimum. A balanceType of 1 uses the approved limit, any other value the
+     * available limit. Example: available 4000 with fixed minima 5000 and 10000 gives 1000, while
+     * available 5000 gives 0. With no fixed tenures the minimum is 0, so only a negative limit has
+     * a shortfall. The result is a plain double difference and is not rounded.
+     */
+    public double getFixedPlansShortfall(int balanceType) {
+        double balance = getBalanceForType(balanceType);
+        return Math.max(0, getFixedTermsMinimum() - balance);
     }
 
     /**
@@ -130,6 +153,15 @@
             FirebaseCrashlytics.getInstance().log("CreditBalance#getFixedTermsMinimum() : Credit balance does not contain any tenures with planType FIXED.");
             return 0;
         } else return min;
+    }
+
+    /**
+     * Same rule as getFixedPlansShortfall, using the flexible minimum; e.g. balanceType 1 with
+     * approved 1500 and flexible minimum 2000 gives 500, and approved 20000 gives 0.
+     */
+    public double getFlexiblePlansShortfall(int balanceType) {
+        double balance = getBalanceForType(balanceType);
+        return Math.max(0, getFlexibleTermsMinimum() - balance);
     }
 
     /**
@@ -256,25 +288,21 @@
     }
 
     /**
-     * A balanceType of 1 compares the approved limit, and any other value the available limit,
-     * against the smallest fixed-plan minimum. Example: available 4000 with fixed minima 5000 and
-     * 10000 gives 4000 < 5000, so true. With no fixed tenures the minimum is 0, so the result is
-     * true only for a negative limit.
+     * True when the approved limit (balanceType 1) or the available limit (any other value) is
+     * below the smallest fixed-plan minimum, that is when getFixedPlansShortfall is above 0.
+     * Example: available 4000 with fixed minima 5000 and 10000 leaves 1000 missing, so true. With
+     * no fixed tenures the minimum is 0, so the result is true only for a negative limit.
      */
     public boolean isInsufficientBalanceForFixedPlans(int balanceType) {
-        if (balanceType == 1)
-            return (getLimit().getApproved() < getFixedTermsMinimum());
-        else return (getLimit().getAvailable() < getFixedTermsMinimum());
-    }
-
-    /**
-     * Same rule as the fixed-plan check, using the flexible minimum; e.g. balanceType 1 with
-     * approved 20000 and flexible minimum 2000 gives false.
+        return getFixedPlansShortfall(balanceType) > 0;
+    }
+
+    /**
+     * Same rule as the fixed-plan check, using getFlexiblePlansShortfall; e.g. balanceType 1 with
+     * approved 20000 and flexible minimum 2000 has no shortfall and gives false.
      */
     public boolean isInsufficientBalanceForFlexiblePlans(int balanceType) {
-        if (balanceType == 1)
-            return (getLimit().getApproved() < getFlexibleTermsMinimum());
-        else return (getLimit().getAvailable() < getFlexibleTermsMinimum());
+        return getFlexiblePlansShortfall(balanceType) > 0;
     }
 
     public void setActiveStatus(@CreditLineManager.ActiveStatus String activeStatus) {
